On the album cover chooser, a cover choice or back press that arrives after the screen has already begun to close still goes back again. That can also close the album creation screen underneath, and a second cover replaces the first. The first cover choice or tap on the screen's back button should close the chooser exactly once, and later ones should be ignored, so the user doesn't lose their place.

Every way of choosing a cover except the photo-selection button, which navigates to another key, ends in `deliverCover`, which publishes the result to `pickerResultStore`, sends `CoverSelected` on `resultBus` and calls `navigator.goBack()`. Nothing there records that the screen has already been left. The screen's own back callback is `navigator::goBack`, which is equally unconditional. `goBack` takes no argument saying which entry should go, so it probably pops whatever is on top at that moment. During an exit animation this screen is probably still composed and can still receive taps, and the callback handed to `onMyFilesPickerClick` may also fire late.

Take a stack with the album creation screen below the chooser, and two quick taps on covers A and B. Today A is published, sent and followed by `goBack()`, which closes the chooser. Then B is published over A, sent, and followed by a second `goBack()`, which would close the creation screen. With the guard, A goes through as before, while B finds `isLeaving` true and does nothing: one publish, one bus event, one pop. Similarly, tapping back and then a cover calls `goBack()` twice today, but will call it once and deliver no cover.

I want one guard shared by delivery and the back button, because both compete for the same pop. A check only inside `deliverCover` would still let a back tap follow a delivery, or the other way round. Debouncing clicks inside the screen would miss results from the crop host and the My Files picker, which do not start as a tap on a cover. So `leaveOnce` owns the flag and the `goBack()` call, and `deliverCover` passes its publishing work in as a block. The flag is set before that block runs, so a delivery triggered from within it cannot get through either. The pop still comes last, so the store and bus hold the cover before the previous entry resumes.

The flag lives in `remember`, so it survives recomposition, and callbacks created in different recompositions share it. Opening photo selection must not set it, because the user is expected to be able to return from there and still choose a cover, so that lambda keeps calling `navigator.navigate` directly. System back is probably handled outside this entry and so does not pass through the guard; a picker result that arrives after a system back is a separate case that I leave alone. I still have to check that `goBack()` always removes this entry, since a refused pop would leave the chooser ignoring further choices.

A test should use a navigator that counts `goBack()` calls. Two deliveries should produce one pop, with only the first cover in the store and on the bus. Back followed by a delivery should produce one pop and no cover, and a delivery followed by back should produce one pop and one cover. A single delivery should still publish and send before it pops.

@@ -3,13 +3,18 @@
  * that albumCreationStackEntries adds. The public extension passes the caller's picker and crop
  * lambdas through and registers the cover entry first. In the cover entry, direct selection, the
  * crop host and the My Files picker all end in deliverCover. deliverCover stores the result, sends
- * it on the result bus and then pops the screen. The photo-selection button navigates to another
+ * it on the result bus and then pops the screen. Only the first cover or back tap counts; later
+ * ones are ignored while the screen closes. The photo-selection button navigates to another
  * key instead of delivering here.
  */
 package com.soltetec.diskpanda.feature.photo.impl.navigation
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,16 +79,30 @@
             key = "choose_cover_picker_$fid",
         )
 
-        // Publishes the chosen cover, reports it on the result bus and leaves the screen.
-        fun deliverCover(result: ChooseAlbumCoverResult) {
-            pickerResultStore.publishCover(result)
-            resultBus.sendResult(
-                AlbumCreationStackResult.CoverSelected(result),
-                AlbumCreationStackResult.CoverSelected::class.toString(),
-            )
+        // True once a cover or the back button has started to close this screen. Taps and picker
+        // callbacks can still arrive after that, and another goBack would pop the entry below.
+        var isLeaving by remember { mutableStateOf(false) }
+
+        // Runs beforeLeaving and pops the screen the first time; every later call does nothing.
+        fun leaveOnce(beforeLeaving: () -> Unit = {}) {
+            if (isLeaving) return
+            isLeaving = true
+            beforeLeaving()
             // This runs last, so the store and bus already hold the cover when the previous entry
             // resumes.
             navigator.goBack()
+        }
+
+        // Publishes the chosen cover, reports it on the result bus and leaves the screen, unless
+        // the screen is already being left.
+        fun deliverCover(result: ChooseAlbumCoverResult) {
+            leaveOnce {
+                pickerResultStore.publishCover(result)
+                resultBus.sendResult(
+                    AlbumCreationStackResult.CoverSelected(result),
+                    AlbumCreationStackResult.CoverSelected::class.toString(),
+                )
+            }
         }
 
         // Any cover that the crop host completes goes through deliverCover, like the screen's own
@@ -92,7 +111,7 @@
         val onLocalPickClick = rememberChooseCoverLocalPicker(pickerModel)
 
         ChooseAlbumCoverScreen(
-            navigator::goBack,
+            { leaveOnce() },
             ::deliverCover,
             { navigator.navigate(PhotosFileSelectNavKey(false, PhotoFilePickKind.CREATE_ALBUM_COVER)) },
             { onMyFilesPickerClick(context, ::deliverCover) },
